The three-image status item only hands back its raw views. Any screen that fills it has to set the top, middle and bottom images one by one, and has to remember that the fields are declared bottom-first (ivBottom, ivMiddle, ivTop). That makes it easy to put images in the wrong slot. I would like to fill the three images as a set, in top-to-bottom order, on an existing binding. A caller should also be able to bind a view and fill its images and title in one step. Binding failures must behave exactly as they do now.

Today the binding is a plain holder. `bind` looks up `R.id.lj`, `np`, `nu` and `a75` in that order and leaves the labeled block at the first missing one. The `NullPointerException` message names that id. `threeImage` is the root cast to `ConstraintLayout`. Once the binding exists, all a caller gets is six public final fields. The images are declared in alphabetical order: `ivBottom`, `ivMiddle`, `ivTop`. Their visual order, going by the names, is the reverse. That mismatch is the real awkwardness. Code that fills the item by walking the fields, or by copying the constructor's argument order, naturally goes bottom to top. A caller who thinks in terms of "first image, second, third" will probably put them the wrong way round.

The item's whole job is to show three stacked images and a title. Filling them together belongs here rather than in every screen that uses the item. The binding is reached from dashboard bindings as a `statusItem` field, and through `bind((View) bindings[8])`. So there is already more than one path to it, and each path would otherwise repeat the same three setter calls.

I plan three small additions.

First, an accessor that returns the image views as an array in top, middle, bottom order. It builds a fresh array on each call, so a caller that writes into it cannot disturb the binding. Iterating it gives the stacking order rather than the declaration order.

Second, two setters that take three values named `top`, `middle`, `bottom`. One takes `Drawable`s and passes them to `setImageDrawable`. The other takes resource ids and passes them to `setImageResource`. With the parameter names carrying the position, the argument order reads the same as the picture. For the drawable form, passing null clears that slot, which is the platform's own behaviour for `setImageDrawable(null)`. For the resource form, an id of 0 probably just leaves that slot without a drawable, again as the platform decides. I add no special casing for either.

Third, a static `bind` overload that takes the root, three resource ids and a `CharSequence` for the title. It calls the existing one-argument `bind` first, then the resource setter, then `title.setText`. Because it delegates, every failure mode stays as it is. A missing id still throws `NullPointerException("Missing required view with ID: ...")` naming the first missing view. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the same point. Nothing is set on any view before those checks pass. The existing caller passes a single `View`, so it still resolves to the old `bind` without ambiguity and gets the same binding as today.

I considered two alternatives and rejected both. Reordering the fields or the constructor parameters to read top-first would break anything that constructs the binding positionally, and the public field names must stay as they are. Putting the fill logic into the dashboard bindings would spread the top-to-bottom knowledge across files, which is the problem I want to remove. I also keep the title out of the instance setters. It already has its own field, and a caller that only swaps images should not have to pass a title again.

For example, take a bound item and the call `setImageResources(a, b, c)`. Today a caller writing `ivBottom.setImageResource(a)` first, following declaration order, would put `a` at the bottom. With the new setter, `a` lands in `ivTop`, `b` in `ivMiddle` and `c` in `ivBottom`, and `images()` returns `{ivTop, ivMiddle, ivBottom}` in that order. For a root missing the `R.id.np` view, both `bind(root)` and `bind(root, a, b, c, "x")` throw the same `NullPointerException` naming `np`, and neither touches `ivBottom`.

The header comment describes what the class offers, so it gets a sentence about the new filling methods. An import for `android.graphics.drawable.Drawable` is needed for the drawable setter.

Tests should pin down four things. The accessor's order must be top, middle, bottom. Each setter must reach the matching view. The new `bind` must throw the same exception, with the same message, as the old one when a view is missing. And the old one-argument `bind` must return a binding whose `rootView` and `threeImage` are still the same object.

@@ -2,10 +2,12 @@
  * Finds three ImageViews and a title TextView under a ConstraintLayout root and stores them, with
  * the root, in final fields. bind checks R.id.lj, np, nu and a75 in that order and exits the
  * labeled block at the first missing one, so the NullPointerException names that id. threeImage is
- * not a child lookup but the root itself.
+ * not a child lookup but the root itself. The images can also be filled as a set, ordered top to
+ * bottom, either on an existing binding or directly while binding.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     this.ivTop = ivTop;
     this.threeImage = threeImage;
     this.title = title;
+  }
+
+  /** Returns the three image views ordered top to bottom, not in field declaration order. */
+  public ImageView[] images() {
+    return new ImageView[] {ivTop, ivMiddle, ivBottom};
+  }
+
+  /** Sets all three images at once, top to bottom; a null drawable clears that image. */
+  public void setImages(Drawable top, Drawable middle, Drawable bottom) {
+    ivTop.setImageDrawable(top);
+    ivMiddle.setImageDrawable(middle);
+    ivBottom.setImageDrawable(bottom);
+  }
+
+  /** Sets all three images from drawable resources, top to bottom. */
+  public void setImageResources(int top, int middle, int bottom) {
+    ivTop.setImageResource(top);
+    ivMiddle.setImageResource(middle);
+    ivBottom.setImageResource(bottom);
   }
 
   public static ThreeImageBinding bind(View rootView) {
@@ -80,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then fills the images top to bottom and the title, so a
+   * caller that knows the content up front needs one call. Lookup failures surface exactly as in
+   * {@link #bind(View)}, before anything is set.
+   */
+  public static ThreeImageBinding bind(View rootView, int top, int middle, int bottom,
+      CharSequence titleText) {
+    ThreeImageBinding binding = bind(rootView);
+    binding.setImageResources(top, middle, bottom);
+    binding.title.setText(titleText);
+    return binding;
+  }
 }
